Issuing requests through this base class is fragile. The shared handler reads requestUrl, callback and listener from the object only when the message is finally handled on the main thread. If a subclass fires two requests in a row, or changes those fields before the main thread gets to the first message, the earlier request quietly runs with the later values. Subclasses need a way to start the request call and the setting call with their own values, so that each call keeps the values it was started with. Giving both codes the same value should also fail loudly instead of going silently to the request branch.

Today a subclass starts work by assigning context, requestUrl, callback and listener, then sending an empty message whose what is requestWhat or settingWhat. The class header comment is clear about the timing: the handler reads those owner fields only when the message arrives, not when it is sent. The message carries no values of its own. It only says which branch to run, and everything else comes from shared mutable state on the object.

That is where the bug lives. Suppose a subclass sets requestUrl to A, sends requestWhat, then sets requestUrl to B and sends requestWhat again before the main looper has run. Both messages are handled after the second assignment, so both calls read B, and the call meant for A never happens. The same goes for callback and listener: the first caller's listener is dropped, and the second one is notified twice. The same thing happens if a subclass sends from a worker thread and then goes on to reuse the fields. Nothing in the class prevents it, and the only protection is the header comment telling people to be careful.

The natural fix would be to put the values into the message itself, in obj or a Bundle, but the handler that consumes the message reads owner fields and not the message payload. That handler is defined apart from these lines, and I do not want to change its contract here. Locking does not help either, because the read happens later, on another thread, after any lock would have been released.

What does work within this class is to make setting the fields and handling the message a single step on the main thread. I add sendRequest and sendSetting, which take url, callback and listener and hand them to a private dispatch helper. The helper posts a Runnable to the same handler. When the Runnable runs on the main thread, it assigns the three fields and then calls handler.dispatchMessage with handler.obtainMessage(what). Because the message is dispatched right away, on the thread that just wrote the fields, the handler sees exactly those values. The next posted Runnable cannot run until this one returns. Runnables posted to one looper run in order, so requests still start in the order they were issued. This relies on the handler reading the fields as soon as the message is handled, which is what the header comment says. Whether the call it starts copies them before going asynchronous probably holds as well, but I should still check that.

With the new path, sending A and then B posts two Runnables. The first sets requestUrl to A and dispatches, so the call reads A. Only then does the second set B and dispatch, so that call reads B. Under the old path, the same sequence gave B twice.

The second weakness sits right beside the first. The field comment says requestWhat and settingWhat must differ, because the handler tests requestWhat first, but both are plain protected ints that a subclass may overwrite. If they are equal, every setting message silently runs the request branch. The dispatch helper now checks this and throws IllegalStateException naming both fields. A misconfigured subclass then fails at its first send instead of doing the wrong call. I update that field comment to say so, and I rewrite the header comment so it points to the new methods instead of telling callers to set fields before sending.

Nothing existing changes behaviour. The fields keep their names and visibility, the handler is built the same way, and a subclass that still sets fields and sends empty messages itself works exactly as before, with the same caveat. addCommonParams is untouched. Calling the new methods from the main thread still defers the work to a later looper turn, which matches what sendEmptyMessage already did, so callers see no new re-entrancy.

A test should pin down two things. First, with the looper paused, two sendRequest calls with different urls and listeners must each reach the handler with their own url and notify their own listener. Second, with requestWhat equal to settingWhat, a send must throw before anything is posted.

@@ -1,9 +1,11 @@
 /*
- * Base class for requests that share a main-thread handler and a common parameter set. Sending an
- * empty message with requestWhat or settingWhat to handler starts the matching call in
- * BaseRequest$1. That handler reads context, requestUrl, callback and listener only when the
- * message arrives, so they must be set before sending. addCommonParams fills an l parameter set
- * with app, device and network fields.
+ * Base class for requests that share a main-thread handler and a common parameter set. The
+ * handler in BaseRequest$1 starts the call matching requestWhat or settingWhat and reads context,
+ * requestUrl, callback and listener only when the message is handled. sendRequest and sendSetting
+ * store those values and handle the message in one step on the main thread, so each call keeps
+ * its own values even when several are issued in a row. Sending an empty message directly still
+ * works but reads whatever the fields hold at that later moment. addCommonParams fills an l
+ * parameter set with app, device and network fields.
  */
 package com.obsadex.request;
 
@@ -20,7 +22,8 @@
 public abstract class BaseRequest {
     /**
      * Message codes for the handler; they must differ, because the handler tests requestWhat first
-     * and would never reach the setting branch otherwise.
+     * and would never reach the setting branch otherwise. sendRequest and sendSetting throw
+     * IllegalStateException when they are equal.
      */
     protected int requestWhat = 0;
     protected int settingWhat = 1;
@@ -37,6 +40,21 @@
 
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the request call with the given values. They are stored and the message is handled
+     * together on the main thread, so a later call cannot replace them before this one runs.
+     */
+    protected void sendRequest(final String url, final l callback, final ResponseHandler listener) {
+        dispatch(this.requestWhat, url, callback, listener);
+    }
+
+    /**
+     * Starts the setting call with the given values, in the same way as sendRequest.
+     */
+    protected void sendSetting(final String url, final l callback, final ResponseHandler listener) {
+        dispatch(this.settingWhat, url, callback, listener);
     }
 
     protected void addCommonParams(l params) {
@@ -68,4 +86,20 @@
         com.mintegral.msdk.base.common.net.a.d.a(params, this.context);
     }
 
+    private void dispatch(final int what, final String url, final l callback,
+            final ResponseHandler listener) {
+        if (this.requestWhat == this.settingWhat) {
+            throw new IllegalStateException("requestWhat and settingWhat must differ");
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseRequest.this.requestUrl = url;
+                BaseRequest.this.callback = callback;
+                BaseRequest.this.listener = listener;
+                BaseRequest.this.handler.dispatchMessage(BaseRequest.this.handler.obtainMessage(what));
+            }
+        });
+    }
+
 }
